Writing a function's script body to disk is spelled out twice, once for Rhino functions and once for Groovy ones, and the two copies differ only in the extension and the cast. Each also repeats a null check that can never fail. The rule that the temp path must already end with a separator is noted only beside the workbook, though the script files depend on it too. Make the script export say each thing once, so a later fix cannot reach one language and miss the other. File names, contents, recorded names and exceptions must stay as they are.

The method exportFunctionFile decides between two script types and, in each case, does the whole job again: it builds the file name, opens a stream on tempPath + filename, writes the body as UTF-8 if there is one, and adds the name to createdFiles. Only two things really vary, the extension (".js" or ".groovy") and the DTO class the implementation is cast to in order to reach getBody. Everything else is a copy, and a change to how scripts are written has to be made twice to be right.

The conditions are also harder to read than the logic they express. Inside each branch there is a test that functionDto.getImpl() is not null, yet both branches are reached only after an instanceof test has succeeded, and instanceof is false for null. That half of the condition is always true. The Groovy side is further turned around: it sits in an else that first throws if the implementation is not a GroovyFunctionDto, then carries on. It is really a plain three-way choice: Rhino, Groovy, or unknown.

I want exportFunctionFile to keep only that choice, and a small writeScriptFile helper to take the temp path, the finished file name and the body. The casts stay in the branches, because that is where the type is known. I could try to fetch the body through a common supertype instead, but the present code casts to each concrete class before calling getBody, so a shared accessor probably does not exist, and adding one would reach beyond this class. A map from type to extension would be heavier than two branches deserve.

The third repetition is opening a file by joining the path and the name. The workbook does it in createReportAsFile and the scripts do it in both branches, while the warning that the path must end with a separator stands only by the workbook. Moving the join into openFile gives that warning one home that covers every file. I leave the concatenation itself alone: switching to the two-argument File constructor would change where files land for a path such as "/tmp/x", which today gives "/tmp/xarea.js", and this work is not meant to alter results.

Take a Rhino function named "area" with the body "return a*b;" and the path "/tmp/x/". At present the first branch writes 11 bytes to "/tmp/x/area.js" and records "area.js". With the helper, the branch passes "area.js" and the body along, the same 11 bytes go to the same place, and the same name is recorded. A Groovy function named "rate" with a null body gives an empty "rate.groovy" and a recorded "rate.groovy" both before and after, since the stream is still opened before the body is tested.

The unusual inputs need the same care. An implementation of some other type still ends in UnknownFunctionTypeException with the same two arguments, and no script file is opened for it. A null implementation fails both instanceof tests and then fails on getClass() with a NullPointerException, exactly as it does now; I do not want to dress that up as something else here. The name is still recorded only after the stream has closed, so a failed write leaves createdFiles without it.

With a single write left, I also prefer StandardCharsets.UTF_8 to the "UTF-8" string. The bytes are identical, and the charset is no longer looked up by name at run time, which is a failure nobody should have to think about. It costs one import. The method comment has to be divided as well: the remark about extensions belongs with the choice of type, while the one about null bodies and recorded names belongs with the writing.

Callers use the constructor, createReportAsFile, howManyPositions and getErrorList, and none of those signatures move, since both helpers are private. A test worth having would export one Rhino and one Groovy function, with a non-ASCII character in one body and null in the other, then check the two script names, the UTF-8 content and the empty file. A further case with an unknown implementation type should pin the exception and the absence of a script file.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +63,7 @@
 		errorList=new ArrayList<>();
 		String filenamePrefix = Messages.message("parametrization.functions.export.filenamePrefix");
 		String filename = FileName.get(filenamePrefix, null, "xlsx");
-		// tempFilesPath is joined by plain concatenation, so it must already end with a path
-		// separator.
-		FileOutputStream out = new FileOutputStream(new File(tempFilesPath + filename));
+		FileOutputStream out = openFile(tempFilesPath, filename);
 		LOGGER.info("adding file: {}", filename);
 		ExcelFunctionExporter exporter = new ExcelFunctionExporter();
 		exporter.initWithStyleAndHeader(out);
@@ -114,29 +113,34 @@
 	}
 
 	/**
-	 * The extension follows the implementation type; a null body still yields an empty file, and
-	 * its name is recorded.
+	 * The extension follows the implementation type.
 	 */
 	private void exportFunctionFile(FunctionDto functionDto, String tempPath) throws IOException {
 		if (functionDto.getImpl() instanceof RhinoFunctionDto) {
-			String filename = functionDto.getName() + ".js";
-			try (FileOutputStream out = new FileOutputStream(new File(tempPath + filename))) {
-				if (functionDto.getImpl() != null && ((RhinoFunctionDto) functionDto.getImpl()).getBody() != null) {
-					out.write(((RhinoFunctionDto) functionDto.getImpl()).getBody().getBytes("UTF-8"));
-				}
-			}
-			createdFiles.add(filename);
+			writeScriptFile(tempPath, functionDto.getName() + ".js", ((RhinoFunctionDto) functionDto.getImpl()).getBody());
+		} else if (functionDto.getImpl() instanceof GroovyFunctionDto) {
+			writeScriptFile(tempPath, functionDto.getName() + ".groovy", ((GroovyFunctionDto) functionDto.getImpl()).getBody());
 		} else {
-			if (!(functionDto.getImpl() instanceof GroovyFunctionDto)) {
-				throw new UnknownFunctionTypeException(functionDto.getImpl().getClass(), functionDto.getImpl().getType());
-			}
-			String filename = functionDto.getName() + ".groovy";
-			try (FileOutputStream out = new FileOutputStream(new File(tempPath + filename))) {
-				if (functionDto.getImpl() != null && ((GroovyFunctionDto) functionDto.getImpl()).getBody() != null) {
-					out.write(((GroovyFunctionDto) functionDto.getImpl()).getBody().getBytes("UTF-8"));
-				}
-			}
-			createdFiles.add(filename);
+			throw new UnknownFunctionTypeException(functionDto.getImpl().getClass(), functionDto.getImpl().getType());
 		}
 	}
+
+	/**
+	 * A null body still yields an empty file, and its name is recorded.
+	 */
+	private void writeScriptFile(String tempPath, String filename, String body) throws IOException {
+		try (FileOutputStream out = openFile(tempPath, filename)) {
+			if (body != null) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		createdFiles.add(filename);
+	}
+
+	/**
+	 * tempPath is joined by plain concatenation, so it must already end with a path separator.
+	 */
+	private static FileOutputStream openFile(String tempPath, String filename) throws IOException {
+		return new FileOutputStream(new File(tempPath + filename));
+	}
 }
